Money amounts in this class only go one way: a coin count becomes a display string, but nothing turns a money amount shown in the user's format (its own separators and currency emoji) back into coins. A screen that lets the user type an amount, such as withdrawal, would have to re-implement each rule by hand. The forward conversion also passes the amount through a double before flooring, so a value like 0.29 can be shown as 0.28. We need a reverse conversion that follows the same per-language rules and rejects text it cannot read, and forward formatting that never loses a cent.

Today coin2money looks up the CashFormatRule for the language and divides the coin string by info.ratios with BigDecimal, flooring to info.moneyDecimal places. That part is exact. It then builds a DecimalFormat from a pattern that starts as ",##0" and gets a "." plus one "0" per decimal place. It sets the separators from the rule, falling back to '.' and ','. Finally it formats bGoldCash.doubleValue() with RoundingMode.FLOOR and puts info.moneyEmoji on the left or right according to currencyLocation. Nothing in the class goes the other way, and the pattern and symbols are local variables inside coin2money, so no other method can reuse them.

The missing direction matters because the rule is the only place that knows how a language writes money. Callers on the mine and withdraw screens already show the user's balance through coin2money. Any screen where the user types an amount in that same notation would otherwise have to strip the emoji, swap separators and multiply by the ratio itself. It could easily disagree with what coin2money prints. The inverse belongs next to the forward conversion and should read the same CashFormatRule.

There is a second, quieter problem, and it blocks a clean inverse. bGoldCash is already floored to exactly moneyDecimal places, but it is turned into a double before formatting, and the format floors again. Take rawCoin "290" with ratios 1000 and moneyDecimal 2. The divide gives exactly 0.29, but the nearest double to 0.29 lies slightly below it, so flooring to two places can print "0.28" instead of "0.29". Very large balances also lose low digits once they pass double precision. If I parse the displayed text back, "0.28" returns 280 coins where 290 were meant. So the forward side should format the BigDecimal itself.

I pull the pattern and symbol setup out into a private buildMoneyFormat(CashFormatRule) that returns the configured DecimalFormat. I move the existing comments about the ",##0.00" pattern and the separator fallbacks with it. coin2money calls it and formats bGoldCash directly. DecimalFormat accepts a BigDecimal through format(Object). Since the value already has exactly moneyDecimal places, the FLOOR rounding mode no longer has anything to round. For the "290" example the result becomes "0.29". For values a double happens to hold exactly, the output is the same as before, and the emoji placement is untouched. The only visible difference for callers is that these edge amounts now show the correct last digit.

The new public money2coin(String money, int languageInt) takes the same language int that callers already pass to coin2money and returns the coin amount as a plain integer string. That matches the string type coin2money accepts, so a result can be fed straight back. I considered returning a long or BigDecimal. Coin values in this code are strings throughout, though, and toPlainString avoids scientific notation for large amounts.

When the text cannot be read, money2coin returns null rather than "***" or "0". "***" is a display placeholder, and "0" would be indistinguishable from a real zero entry. A typed amount that fails to parse has to be distinguishable so a caller can reject it. Null covers a null or empty string, a missing map or rule, a ratio of 0 or less (the same condition under which coin2money returns "***"), text that is empty once the emoji is removed, and a negative amount.

For parsing, I first trim and remove the emoji only on the side currencyLocation puts it: the end when it is 1, the start otherwise. Text the user typed without the emoji still works. Then I take the shared format, switch on setParseBigDecimal(true) and parse with a ParsePosition. I require that the position reaches the end of the text, because plain parse would accept "12.3abc" as 12.3. I check that the result really is a BigDecimal instead of casting blindly, since infinity or NaN symbols come back as Double. This needs an import of java.text.ParsePosition.

The conversion itself mirrors the forward one. I set the parsed amount to moneyDecimal places with FLOOR, so "12.345" under a two-decimal rule counts as 12.34. That is never more than coin2money could have displayed. I multiply by info.ratios and floor to zero places. Flooring again only matters when the ratio times a fractional cent is not whole, for example ratios 1 with two decimals. Rounding down there keeps the user from being credited coins they did not ask for.

Round trips are exact only up to what the display shows. For rawCoin "12399" with ratios 1000 and moneyDecimal 1, coin2money gives 12.3 plus the emoji, and money2coin on that string gives "12300", not "12399". The floored part is gone from the text, so the inverse recovers the coin amount the text stands for. For rawCoin "290" with two decimals, the corrected forward side prints 0.29 and money2coin returns "290", exactly.

Some edge cases stay open. DecimalFormat parsing is lenient about where grouping separators sit, so "1,2345.00" reads as 12345.00. I accept that, since the number is unambiguous. A rule whose decimal and thousands separators are the same character is ambiguous in both directions. The formatter behaves as it does today, and parsing such text may stop early and return null through the position check. The symbols still come from the default locale for everything the rule does not set, such as the minus sign, which is why negatives are rejected after parsing instead of by inspecting characters.

The file header comment says only that coin2money and getGoldCashIdrRatio read the map and what they return before it is filled. I extend it to mention the reverse parsing and that money2coin returns null until the rules arrive. The comments inside coin2money about flooring "12399" and formatting 1234.5 as "1,234.50" stay true. listConvertMap and the ratio accessors are untouched.

A test should pin down the "290" case printing "0.29" with both emoji placements, and money2coin round-tripping that string to "290". It should cover "12.3" with the emoji on either side returning "12300" for ratio 1000. It should check custom separators such as '.' for thousands and ',' for decimals parsing "1.234,50". It should also check null for "***", "abc", "12.3abc", a negative amount, an unknown language and a zero ratio.

@@ -1,8 +1,10 @@
 /*
- * Converts coin amounts into formatted money strings using the rules from the system config.
- * listConvertMap replaces the static language-to-rule map, and coin2money and getGoldCashIdrRatio
- * read it. SystemConfigUtils fills the map at class load and after each config response. Until
- * then the map is empty, so coin2money returns "***" and the ratio is 0.
+ * Converts coin amounts into formatted money strings using the rules from the system config,
+ * and parses such money strings back into coin amounts.
+ * listConvertMap replaces the static language-to-rule map, and coin2money, money2coin and
+ * getGoldCashIdrRatio read it. SystemConfigUtils fills the map at class load and after each config
+ * response. Until then the map is empty, so coin2money returns "***", money2coin returns null and
+ * the ratio is 0.
  */
 package com.ralbetra.ay.config;
 
@@ -15,6 +17,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Builds the money format for a rule; coin2money and money2coin share it.
+     */
+    private static DecimalFormat buildMoneyFormat(CashFormatRule info){
+        //构建模板
+        StringBuilder tempStr = new StringBuilder(",##0");
+        // With moneyDecimal 2 the pattern becomes ",##0.00", which groups digits by three and
+        // always shows two decimals.
+        if (info.moneyDecimal > 0){
+            tempStr.append(".");
+            for (int i = 0; i< info.moneyDecimal;i++){
+                tempStr.append("0");
+            }
+        }
+
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        // An empty separator falls back to '.' for decimals and ',' for thousands.
+        dfs.setDecimalSeparator(TextUtils.isEmpty(info.decimalSeparator)? '.':info.decimalSeparator.charAt(0));
+        dfs.setGroupingSeparator(TextUtils.isEmpty(info.thousandsSeparator)? ',': info.thousandsSeparator.charAt(0));//千位分隔符
+        DecimalFormat df = new DecimalFormat(tempStr.toString());
+        df.setDecimalFormatSymbols(dfs);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df;
+    }
+
     public static String coin2money(String rawCoin, int languageInt){
         //取比率中换算的货币
         if (ruleMap == null)return "***";
@@ -73,26 +101,10 @@
             // Divides and floors to moneyDecimal places. For example, "12399" with ratios 1000 and
             // moneyDecimal 1 gives 12.399, which floors to 12.3.
             BigDecimal bGoldCash = bGoldCoin.divide(goldCashIdrRatio,info.moneyDecimal, RoundingMode.FLOOR);
-            //构建模板
-            StringBuilder tempStr = new StringBuilder(",##0");
-            // With moneyDecimal 2 the pattern becomes ",##0.00", which groups digits by three and
-            // always shows two decimals.
-            if (info.moneyDecimal > 0){
-                tempStr.append(".");
-                for (int i = 0; i< info.moneyDecimal;i++){
-                    tempStr.append("0");
-                }
-            }
-
-
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            // An empty separator falls back to '.' for decimals and ',' for thousands.
-            dfs.setDecimalSeparator(TextUtils.isEmpty(info.decimalSeparator)? '.':info.decimalSeparator.charAt(0));
-            dfs.setGroupingSeparator(TextUtils.isEmpty(info.thousandsSeparator)? ',': info.thousandsSeparator.charAt(0));//千位分隔符
-            DecimalFormat df = new DecimalFormat(tempStr.toString());
-            df.setDecimalFormatSymbols(dfs);
-            df.setRoundingMode(RoundingMode.FLOOR);
-            String result = df.format(bGoldCash.doubleValue());
+            // bGoldCash already carries exactly moneyDecimal places, so it is formatted as a
+            // BigDecimal; going through double could floor a value like 0.29 down to 0.28.
+            DecimalFormat df = buildMoneyFormat(info);
+            String result = df.format(bGoldCash);
 
             String rusultWithEmpji = "";
             //按照货币显示规则显示
@@ -110,4 +122,37 @@
             return "***";
         }
     }
+
+    /**
+     * Parses a money string written with the rule of languageInt back into a coin amount.
+     * The currency emoji is optional; extra decimals beyond moneyDecimal are floored away.
+     * Returns null when there is no usable rule or the text is not a non-negative amount.
+     */
+    public static String money2coin(String money, int languageInt){
+        if (ruleMap == null || TextUtils.isEmpty(money))return null;
+        CashFormatRule info = ruleMap.get(languageInt);
+        if (info == null || info.ratios <= 0)return null;
+
+        String text = money.trim();
+        if (!TextUtils.isEmpty(info.moneyEmoji)){
+            if (info.currencyLocation == 1 && text.endsWith(info.moneyEmoji)){//币种在右侧
+                text = text.substring(0, text.length() - info.moneyEmoji.length()).trim();
+            }else if (info.currencyLocation != 1 && text.startsWith(info.moneyEmoji)){//币种在左侧
+                text = text.substring(info.moneyEmoji.length()).trim();
+            }
+        }
+        if (text.isEmpty())return null;
+
+        DecimalFormat df = buildMoneyFormat(info);
+        df.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = df.parse(text, pos);
+        // The whole text must be consumed, so "12.3abc" is rejected instead of read as 12.3.
+        if (!(parsed instanceof BigDecimal) || pos.getIndex() != text.length())return null;
+        BigDecimal bGoldCash = ((BigDecimal) parsed).setScale(info.moneyDecimal, RoundingMode.FLOOR);
+        if (bGoldCash.signum() < 0)return null;
+
+        BigDecimal bGoldCoin = bGoldCash.multiply(new BigDecimal(info.ratios));
+        return bGoldCoin.setScale(0, RoundingMode.FLOOR).toPlainString();
+    }
 }
